When testing with saved primers and probes, the warning about oligos that are too long to recalculate only says that "one of" them is too long. It gives no hint whether that is a forward primer, a reverse primer or a probe, how long it is, or whether there are others. Users who want to fix their selection have to hunt for the culprits themselves. The warning should account for every oligo over the limit, grouped by kind, with counts and lengths, and should state the limit. When it appears and what each answer does must not change.

The last step of areValuesGoodEnoughToContinue walks the forward, reverse and probe oligos as one combined list and looks at the length of each binding sequence. On the first one over 60 bases it builds a dialog, shows it and returns the answer at once. Whatever sits after that oligo is never looked at, so the code cannot know whether the problem is one stray primer or half the selection.

The message suffers for it. It opens with "One of your saved primers or probes is too long to recalculate characteristics", which is accurate for a single offender and misleading for several. It also throws away two things the loop could easily have: which of the three lists the oligo came from, and the length that triggered the warning. A user who presses Cancel to repair the selection starts with almost nothing to go on.

The cause is structural. Merging the three lists into one view before the loop erases the kind, and returning from inside the loop erases the rest. Better wording alone cannot repair that, so the scan has to finish before the dialog is built, and it has to keep the lists apart while it runs.

I therefore scan each list separately and gather what is over the limit into a small private holder, OverlongOligos, with the kind, the size of the list, the number over the limit, and the shortest and longest offending lengths. Only kinds with at least one offender are kept. If none are kept the method returns true as it does today; otherwise a single dialog covers all of them.

The obvious alternative is to leave the loop alone and prompt once per long oligo. That is worse: ten long primers would mean ten dialogs, and the "Don't show again" choice would make the later ones unpredictable. One prompt with a complete summary gives the user one decision to make, which matches what Continue and Cancel mean.

Another option is to list every offending oligo. That reads well for three primers and badly for a selection of several hundred, where the dialog would outgrow the screen. A count with a length range stays at one line per kind, so there are never more than three lines. I would have liked to show names too, but the only thing this check asks of an oligo is its binding sequence, and I do not want to rest the message on an accessor whose behaviour I have not checked.

Take a selection whose forward primers have binding lengths 20, 75, 22 and 88 and whose reverse primers have 19 and 64, with no probes. Today the loop stops at the 75 and says that one saved primer or probe is too long; the 88 and the 64 go unmentioned. With the new check the dialog says that several are too long and lists "2 of 4 forward primers (75 to 88 bases)" and "1 of 2 reverse primers (64 bases)".

Now take a single probe of 61 bases with short primers around it. The heading keeps its present wording, because exactly one oligo is over the limit, and the line beneath reads "1 of 1 probe (61 bases)". If that probe has exactly 60 bases there is no prompt at all, before or after: the comparison is strictly greater than 60 and I keep it so. The number moves into a constant because the scan and the message both need it, and they must not drift apart.

The rest of the wording has to follow the number. "Its existing characteristics" becomes "their" when there are several, and the clause about paired primers ends with "one of them" instead of "it". That clause still appears only when requiresPairedPrimers is true. I do not try to decide whether a long probe affects a pair in the same way as a long primer; the present text makes no such distinction, and settling that is a separate question.

The answers keep their meaning. A null result from the dialog still counts as Continue, and so does the Continue option itself; anything else blocks the run. The title, the option labels and the "primerTooLongKey" key stay the same as well. Keeping the key matters, since someone who has already chosen not to see this warning should not have it return just because its text has improved. The price is that those users will not see the new detail, which I accept.

Cost is not a concern. When nothing is over the limit the present loop already visits every oligo, so a full scan is the normal case today. The only extra work arises when an offender turns up early and the remaining lengths are read as well, just before a dialog that waits for a person anyway.

There are two assumptions to check. The counts are counts of list entries, so if the same saved oligo can appear in both the forward and the reverse list, it is reported under both, and the heading says "Several" for what is physically one oligo. That is defensible, since it really is used in both roles. I also read each list directly instead of through the combined view, which presumes that none of the three is null; an empty list for an unused kind is the likely convention, but it still has to be confirmed.

On the typing side, the existing code puts the lists into a raw array and casts the combined view, without relying on the declared element type of each list. I take each list as List<?> and cast its elements to ExistingOligoOptionValue, which expects the same element type as the loop does now. The combined view then has no remaining use in this check, so its import goes and ArrayList comes in. TestingOnAlignmentOptions extends this class, so it probably picks up the fuller warning through inheritance; everything new is private and adds nothing to the class's interface.

A test should pin the boundary at 60 and 61, the order forward, reverse, probe, and the omission of kinds with nothing over the limit. It should cover the singular and plural forms, a range against a single length when all offenders are equally long, and the paired clause in both states. It should also confirm that Continue and a null result let the run proceed while Cancel does not, and that a long oligo late in a list is reported even when an earlier one is long too.

@@ -2,19 +2,20 @@
  * Groups the option sections for a primer test: input oligos, target region, mismatches and Tm
  * calculation. It answers PrimerSearchParameters queries by delegating each one to the matching
  * child. Before a run, it checks that the selected oligos load, and warns if any has a binding
- * sequence longer than 60 bases.
+ * sequence longer than 60 bases. The warning says, for each kind of oligo, how many are too long
+ * and how long they are.
  */
 package com.nordedex.plugins.primerDesign;
 
 import com.nordedex.geneious.common.ErrorUtilities;
 import com.nordedex.geneious.common.privateapi.RuntimeState;
-import com.nordedex.geneious.privateApi.ListFromCombinationOfLists;
 import com.nordedex.geneious.publicapi.components.Dialogs;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.utilities.Interval;
 import com.nordedex.plugins.primerDesign.testing.PrimerConstraint;
 import com.nordedex.plugins.primerDesign.testinginput.PrimerCombinations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 public class TestingOptions extends OptionsWithCitation implements PrimerSearchParameters
 {
     /**
+     * The longest binding sequence, in bases, whose characteristics can be recalculated.
+     */
+    private static final int MAX_RECALCULABLE_LENGTH = 60;
+
+    /**
      * A field initializer runs before the constructor body, so this child exists when the
      * constructor adds it first.
      */
@@ -110,6 +116,50 @@
     @Override
     public boolean usesAlignment() {
         return false;
+    }
+
+    /**
+     * Adds a summary of the given oligos to groups, but only if at least one of them is too long.
+     */
+    private static void addIfOverlong(List<OverlongOligos> groups, String kind, List<?> oligos) {
+        OverlongOligos group = new OverlongOligos(kind, oligos);
+        if (group.count > 0) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Tells the user which kinds of oligo are too long to recalculate and asks whether to go on.
+     *
+     * @param groups the kinds that have at least one oligo that is too long, in display order
+     * @return true if the run should continue
+     */
+    private boolean confirmOverlongOligos(List<OverlongOligos> groups) {
+        int overlongCount = 0;
+        StringBuilder groupList = new StringBuilder();
+        for (OverlongOligos group : groups) {
+            overlongCount += group.count;
+            groupList.append("<li>").append(group.describe()).append("</li>");
+        }
+        boolean single = overlongCount == 1;
+
+        StringBuilder message = new StringBuilder("<html><b>");
+        message.append(single ? "One of your saved primers or probes is" : "Several of your saved primers or probes are");
+        message.append(" too long to recalculate characteristics.</b><br/><br/>");
+        message.append("Binding sequences longer than ").append(MAX_RECALCULABLE_LENGTH).append(" bases:");
+        message.append("<ul>").append(groupList).append("</ul>");
+        message.append("If you proceed, only ").append(single ? "its" : "their").append(" existing characteristics (if any) will be annotated");
+        if (testingInputOptions.requiresPairedPrimers()) {
+            message.append(", and no characteristics will be determined for any primer that is paired with ").append(single ? "it" : "one of them");
+        }
+        message.append(".</html>");
+
+        String continueOption = "Continue";
+        String[] options = new String[]{continueOption, "Cancel"};
+        Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(options, "Oligo Too Long to Recalculate");
+        Object selected = Dialogs.showDialogWithDontShowAgain(dialogOptions, message.toString(), "primerTooLongKey", "Don't show again");
+        // A null dialog result is treated the same as choosing Continue.
+        return selected == null || selected.equals(continueOption);
     }
 
     @Override
@@ -130,23 +180,44 @@
             ErrorUtilities.showErrorDialog("Failed to load one of the selected primer documents.", e, "Unloadable Primer Document", "", Dialogs.DialogIcon.WARNING, false);
             return false;
         }
-        // A combined view of the forward, reverse and probe lists, checked in that order.
-        List<ExistingOligoOptionValue> allOligos = (List<ExistingOligoOptionValue>) new ListFromCombinationOfLists(new List[]{
-                combinations.getForwardOligos(), combinations.getReverseOligos(), combinations.getProbeOligos()});
-        for (ExistingOligoOptionValue oligo : allOligos) {
-            // Only the first oligo over 60 bases prompts the user, and the method returns at once,
-            // so later oligos are not checked. A null dialog result is treated the same as
-            // choosing Continue.
-            if(oligo.getBindingSequence2().length() > 60) {
-                String continueOption = "Continue";
-                String[] options = new String[]{continueOption, "Cancel"};
-                Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(options, "Oligo Too Long to Recalculate");
-                Object selected = Dialogs.showDialogWithDontShowAgain(dialogOptions, "<html><b>One of your saved primers or probes is too long to recalculate characteristics.</b>" +
-                                "<br/><br/>If you proceed, only its existing characteristics (if any) will be annotated" + (testingInputOptions.requiresPairedPrimers() ? ", and no characteristics will be determined for any primer that is paired with it" : "") + ".</html>",
-                        "primerTooLongKey", "Don't show again");
-                return selected == null || selected.equals(continueOption);
+        // Every oligo is checked before the user is prompted, so one dialog covers them all.
+        List<OverlongOligos> overlongGroups = new ArrayList<OverlongOligos>();
+        addIfOverlong(overlongGroups, "forward primer", combinations.getForwardOligos());
+        addIfOverlong(overlongGroups, "reverse primer", combinations.getReverseOligos());
+        addIfOverlong(overlongGroups, "probe", combinations.getProbeOligos());
+        return overlongGroups.isEmpty() || confirmOverlongOligos(overlongGroups);
+    }
+
+    /**
+     * Counts the oligos of one kind that are too long to recalculate, and the range of their lengths.
+     */
+    private static class OverlongOligos
+    {
+        private final String kind;
+        private final int total;
+        private int count = 0;
+        private int shortest = Integer.MAX_VALUE;
+        private int longest = 0;
+
+        private OverlongOligos(String kind, List<?> oligos) {
+            this.kind = kind;
+            total = oligos.size();
+            for (Object oligo : oligos) {
+                int length = ((ExistingOligoOptionValue) oligo).getBindingSequence2().length();
+                if (length > MAX_RECALCULABLE_LENGTH) {
+                    count++;
+                    shortest = Math.min(shortest, length);
+                    longest = Math.max(longest, length);
+                }
             }
         }
-        return true;
+
+        /**
+         * Only meaningful when count is above zero, for example "2 of 4 forward primers (75 to 88 bases)".
+         */
+        private String describe() {
+            String lengths = shortest == longest ? String.valueOf(longest) : shortest + " to " + longest;
+            return count + " of " + total + " " + kind + (total == 1 ? "" : "s") + " (" + lengths + " bases)";
+        }
     }
 }
